The wealth product list always shows every product it was given, and there is no way to narrow it down. Users who want a particular product, or only products with a certain risk note, have to scroll through everything. The list should support keyword filtering, matching case-insensitively against the product name or the risk note. Clearing the keyword should bring back the full list, including any later changes to it. Once rows can be filtered, asking the list for the item at a position should return the product shown in that row, not null.

Today the adapter keeps a single list, `items`, and the fragment passes its own `wealths` list straight into the constructor. `getCount` returns the size of that list, or 0 when it is null. `getView` reads every field from `this.items.get(position)`. `getItem` always returns null and `getItemId` always returns 0, so the rows carry no identity beyond their position. Nothing in the adapter can show a subset, so the screen can only ever display the whole list.

Android already has a standard hook for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`, which does its matching off the main thread and publishes the result back on it. A search box or an `AbsListView` text filter can then drive the adapter without knowing what it holds. I prefer that to a custom public method that takes a keyword and rebuilds the list synchronously, because the platform filter already manages threading and drops stale requests. It is also what any list view would look for first.

The main care point is list identity. The fragment probably keeps adding to or reloading `wealths` and then calls `notifyDataSetChanged` on this adapter. If the constructor copied the list, those updates would no longer reach the screen. So I keep two fields. `allItems` always points at the caller's list. `items` is the list currently displayed, and it starts out as that same reference. When the keyword is empty, the filter publishes `allItems` itself rather than a copy, so outside changes keep showing up exactly as they do now. Only a non-empty keyword produces a fresh `ArrayList` of matches.

Matching trims the constraint and lowercases it with `Locale.ROOT`. It keeps an entity when its name or its risk note, also lowercased, contains the query. The small `matches` helper takes an `Object` and checks it against null before calling `toString`. That way a missing name or risk note simply fails to match, and an entity with a null name never matches the keyword "nu" through the text "null". Lowercasing has no effect on the Chinese text these fields probably hold, but it makes Latin product codes match regardless of case.

Once rows can be a subset, a position no longer lines up with an index in the caller's list. A click handler that reads `wealths.get(position)` would then open the wrong product. That is why `getItem` has to return `this.items.get(position)`, the entity actually shown in that row, guarded the same way `getCount` guards against a null list. Code like `parent.getItemAtPosition(position)` then gets something useful. I leave `getItemId` alone, because nothing in the task depends on it.

`getView` needs no change. It already reads only from `this.items`, which is now the displayed list, and it still rewrites all five texts on every call. The rate is still formatted by `NumberFormatUtils.formatMoney` with a percent sign, and the minimum purchase and term keep their units. The existing header comment about recycled rows stays true, but I extend it to describe filtering, and I add a comment at `getItem` to explain that positions refer to shown rows.

Here is an example. Say the list holds two products: name "A" with risk note "低风险", and name "B" with risk note "中风险". Under the present lines `getCount` is 2, `getItem(0)` is null, and nothing can reduce the count. Under the new lines, filtering with "低" publishes a new list with only A, so `getCount` is 1, `getItem(0)` returns A, and row 0 shows A's name and rate. Filtering with "  " trims to an empty query, so `items` is the caller's list again and `getCount` goes back to 2. A null constraint behaves the same way. If the caller passed a null list, an empty query publishes null, `getCount` returns 0 as before, and a non-empty query also publishes null because there is nothing to search.

There are some edge cases. While a keyword is active, the displayed list is a snapshot taken when filtering ran. If the fragment reloads `wealths` during that time, the screen keeps showing the old matches until the filter runs again with the same keyword. The caller probably needs to re-run the filter after reloading, and I will note that for the fragment. `performFiltering` iterates the caller's list on a worker thread, so the fragment should not change `wealths` while a filter request is in flight. In the usual flow, where data loads first and typing comes later, that holds. The cast in `publishResults` is unchecked but safe, because `performFiltering` only ever stores a list of `WealthsEntity` there. I mark it with `@SuppressWarnings`.

A test should cover several cases. An empty or whitespace query must restore the same list instance the constructor received, so later additions to it become visible after `notifyDataSetChanged`. A query must match on either name or risk note, ignoring case for Latin letters. Entities with null fields must be skipped rather than crash. `getItem` must return the filtered entity at each position. The existing construction with `wealths` and `getActivity()` must keep compiling, and it must keep showing every product until a filter is applied.

@@ -3,6 +3,8 @@
  * Each new row is inflated from the activity and its views are cached in a ProductMainHolder tag.
  * Every getView call then overwrites all five texts, so recycled rows carry nothing from an
  * earlier position.
+ * The list can be narrowed by a keyword through getFilter(); rows then show only products whose
+ * name or risk note contains it, and an empty keyword shows the caller's full list again.
  */
 package com.norrarix.ui.adapter;
 
@@ -10,25 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norrarix.R;
 import com.norrarix.bean.ProductMainBean;
 import com.norrarix.utils.NumberFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 理财产品列表
  */
-public class ProductMainAdapter extends BaseAdapter
+public class ProductMainAdapter extends BaseAdapter implements Filterable
 {
     private List<ProductMainBean.WealthsEntity> items;
+    private List<ProductMainBean.WealthsEntity> allItems;
     private Activity activity;
+    private ProductFilter filter;
 
     public ProductMainAdapter(List<ProductMainBean.WealthsEntity> items, Activity activity)
     {
         this.items = items;
+        this.allItems = items;
         this.activity = activity;
     }
 
@@ -42,7 +51,8 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // Positions refer to the rows currently shown, which may be a filtered subset.
+        return this.items == null ? null : this.items.get(position);
     }
 
     @Override
@@ -84,4 +94,61 @@
         holder.note.setText(this.items.get(position).getRisk());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (this.filter == null)
+        {
+            this.filter = new ProductFilter();
+        }
+        return this.filter;
+    }
+
+    private static boolean matches(Object value, String query)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * 按名称或风险说明筛选产品
+     */
+    private class ProductFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<ProductMainBean.WealthsEntity> source = allItems;
+
+            if (query == null || query.length() == 0 || source == null)
+            {
+                // No keyword: show the caller's own list again, so later changes to it still appear.
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            List<ProductMainBean.WealthsEntity> matched = new ArrayList<ProductMainBean.WealthsEntity>();
+            for (ProductMainBean.WealthsEntity entity : source)
+            {
+                if (matches(entity.getName(), query) || matches(entity.getRisk(), query))
+                {
+                    matched.add(entity);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            items = (List<ProductMainBean.WealthsEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
